Objective results are always rounded to whole numbers. A grade of 12.5 out of 20 appears as 13 out of 20 with 63%, so the student sees a better mark than the real one, and 14.5 and 15.4 look identical. Let the screen that owns the list choose how many decimal places, at most, appear in grades, totals and percentages, both in the overall card and in each objective's card. Whole values should stay free of trailing zeros, and rows already on screen should follow a changed choice. Without a choice, or with a negative one, whole numbers appear as today.

Every number in these rows goes through Math.round before it becomes text. The overall card does it for the grade, the total and the percentage, and the objective card does it for the same three values. The data itself is read with doubleValue, so a fraction can reach the adapter, but it is lost just before display and the hosting screen has no way to ask for it.

Take an objective with grade 12.5, total 20 and percentage 62.5. The present lines show "13", "/20" and "63%", because Math.round takes halves upward. With one decimal place allowed, the same objective shows "12.5", "/20" and "62.5%". An objective with grade 15, total 20 and percentage 75 shows "15", "/20" and "75%" both now and with the setting on, since I only set a maximum number of decimals and no minimum. I prefer that to padding: "15.0" next to "/20.0" adds clutter without telling the student anything.

I want this to be opt-in. ConnectStudentObjectiveActivity already builds this adapter through the existing constructor, and that call should keep compiling and keep giving the same screen. So the constructor stays as it is, the new setting starts at 0, and a public setter changes it. An extra constructor parameter would force a decision on the existing caller, and simply switching everyone to decimals would change a screen whose text fields may have been sized for short numbers; that layout question has to be checked before a screen turns the setting on.

For the value 0 I keep the exact Math.round path instead of sending everything through a number formatter. The two agree on ordinary positive marks, but not everywhere: Math.round turns -12.5 into -12, while a formatter rounding half up gives -13. Negative marks are probably never sent, yet keeping the old path means the default is the same by construction and not by argument. A negative setting is clamped to 0, so it also lands on that path.

For one or more decimals I use NumberFormat with HALF_UP, because its default is half-even, which would treat ties differently from the whole-number display. Grouping is switched off so that 1250.5 does not gain a comma that 1250 lacks today. The adapter does hold a locale string, and it is tempting to use it for the separator. I leave it alone: the present text comes from String.valueOf, which always gives plain western digits, and changing digits or separators by language is a separate decision. A fixed Locale.US keeps the digits consistent with what appears now.

The progress rings need separate care. setProgress takes an int, so the ring keeps the rounded percentage while only the text beside it gains decimals. At 99.6 with one decimal the ring is set to 100 and the text reads "99.6%". The text is the precise figure, and a ring less than one step off is hard to notice. Rescaling the ring's maximum to carry fractions would touch the view setup for very little gain.

The placeholders do not change. A missing grade still gives "-", and for an objective it still gives an empty ring with "0%"; neither of these goes through the formatting. The setter also calls notifyDataSetChanged, because otherwise rows already bound would keep their old text until they were scrolled away and back, leaving a mix of precisions in one list.

A test should bind a first row and an objective row with fractional values and check the texts under the default, then again after allowing one decimal. Beyond the 12.5 case, 66.666 should read "66.7%" with one decimal and "67%" by default, with the ring at 67 both times. It should also pin that 20 stays "/20", that a negative setting behaves like the default, and that a missing grade still shows "-". Since the class extends ArrayAdapter and inflates views, such a test probably needs an Android runtime or a simulated one.

@@ -25,18 +25,46 @@
 import com.norvara.notification.ConnectStudentObjectivePackage.Objects.ObjectiveResultDto;
 import com.norvara.notification.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ConnectStudentObjectiveListAdapter extends ArrayAdapter<ObjectiveResultDto>
     implements View.OnClickListener{
     private Context context;
     private int resource;
 
     private String locale;
+
+    // The most decimal places shown in grades, totals and percentages. 0 shows whole numbers.
+    private int maxDecimals = 0;
 
     public ConnectStudentObjectiveListAdapter(@NonNull Context _context, int _resource, String _locale) {
         super(_context, _resource);
         context = _context;
         resource = _resource;
         locale = _locale;
+    }
+
+    /**
+     * Sets the most decimal places shown in grades, totals and percentages, and redraws the rows.
+     * Trailing zeros are never shown. A negative value counts as 0, which shows whole numbers.
+     */
+    public void setMaxDecimals(int _maxDecimals) {
+        maxDecimals = Math.max(0, _maxDecimals);
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(double value) {
+        if (maxDecimals == 0){
+            return String.valueOf(Math.round(value));
+        }
+        // A fixed locale keeps the same plain digits that whole numbers are shown with.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        numberFormat.setMaximumFractionDigits(maxDecimals);
+        return numberFormat.format(value);
     }
 
     /**
@@ -113,14 +141,15 @@
             // The first row shows the overall totals.
             if (position == 0){
                 if (objectiveResultDto.overAllGrade != null){
-                    dataHandler.objectiveTotalGradeTextView.setText(String.valueOf(Math.round(objectiveResultDto.overAllGrade.doubleValue())));
+                    dataHandler.objectiveTotalGradeTextView.setText(formatValue(objectiveResultDto.overAllGrade.doubleValue()));
                 } else{
                     dataHandler.objectiveTotalGradeTextView.setText("-");
                 }
-                dataHandler.objectiveTotalGradeOverallTextView.setText("/" + Math.round(objectiveResultDto.overAllTotalGrade.doubleValue()));
-                int percentage = (int)Math.round(objectiveResultDto.overAllPercentage.doubleValue());
-                dataHandler.objectiveTotalPercentageProgress.setProgress(percentage);
-                dataHandler.objectiveTotalPercentageTextView.setText(percentage + "%");
+                dataHandler.objectiveTotalGradeOverallTextView.setText("/" + formatValue(objectiveResultDto.overAllTotalGrade.doubleValue()));
+                // The ring takes whole numbers only, so decimals appear just in the text.
+                double percentage = objectiveResultDto.overAllPercentage.doubleValue();
+                dataHandler.objectiveTotalPercentageProgress.setProgress((int) Math.round(percentage));
+                dataHandler.objectiveTotalPercentageTextView.setText(formatValue(percentage) + "%");
 
                 // Both cards' visibility is set in each branch because a recycled row may have
                 // last shown the other style.
@@ -138,12 +167,12 @@
                 // The percentage is read only when a grade exists. Without a grade the row shows
                 // "-", an empty ring and "0%".
                 if (objectiveResultDto.grade != null){
-                    String gradeText = String.valueOf(Math.round(objectiveResultDto.grade.doubleValue()));
+                    String gradeText = formatValue(objectiveResultDto.grade.doubleValue());
                     dataHandler.objectiveGradeTxtView.setText(gradeText);
 
-                    int percent = (int)(Math.round(objectiveResultDto.percentage.doubleValue()));
-                    dataHandler.objectivePercentageProgress.setProgress(percent);
-                    dataHandler.objectivePercentageTextView.setText(percent + "%");
+                    double percent = objectiveResultDto.percentage.doubleValue();
+                    dataHandler.objectivePercentageProgress.setProgress((int) Math.round(percent));
+                    dataHandler.objectivePercentageTextView.setText(formatValue(percent) + "%");
                 } else{
                     dataHandler.objectiveGradeTxtView.setText("-");
                     dataHandler.objectivePercentageProgress.setProgress(0);
@@ -152,8 +181,8 @@
 
                 // A missing total shows "/-" next to the grade.
                 if (objectiveResultDto.totalGrade != null){
-                    int total = (int) Math.round(objectiveResultDto.totalGrade.doubleValue());
-                    dataHandler.objectiveGradeOverallTextView.setText("/" + total);
+                    String totalText = formatValue(objectiveResultDto.totalGrade.doubleValue());
+                    dataHandler.objectiveGradeOverallTextView.setText("/" + totalText);
                 } else{
                     dataHandler.objectiveGradeOverallTextView.setText("/-");
                 }
